The muxer can only combine exactly two files. It always opens two inputs and passes two tracks to the track muxer. A caller with a video that needs remuxing on its own, or with more than two streams to put together, has no way to do it. We want to hand over any number of input paths (one, two or more) and get track 0 of each combined into the output, with the same progress reporting, rotation choice and cleanup as today. The existing two-path call must keep working exactly as it does now.

Today the class holds two fixed arrays built at construction: `_extractors` with two `Extractor` instances and `_tracks` with room for two. `start(path1, path2, destinationPath)` fills them in order. It takes the larger of the two `KEY_DURATION` values as `_totalDurationUs` and the larger of the two rotations. It then builds a `MediaTrackMuxer` over the two-element track array. `performStop` stops `_extractors[0]` and `_extractors[1]` by index and nulls `_tracks[0]` and `_tracks[1]`. The number two is written into every step, though nothing in the logic depends on it. The track muxer already takes an array of tracks, and the duration and rotation choices are plain maxima that work just as well over any count.

I want a second `start` that takes an array of paths and a destination. The three-string `start` becomes a one-line delegate that wraps its two paths in an array, so existing callers keep their result. I considered making the new method variadic with the destination first. But `start(String, String...)` next to `start(String, String, String)` reverses the meaning of the first argument between overloads, and that invites mistakes. An explicit `String[]` followed by the destination keeps the argument order the same as the current method.

Since the count now varies per call, the two arrays can no longer be `final` and built once. They become plain fields, set to null in the constructor and allocated in `start` to the length of the path array. I create fresh `Extractor` objects each time instead of reusing the old ones. An `Extractor` is cheap, and a fresh one starts with `_rotation` at -1 and no track, so no state carries over from a previous run. I keep `new MediaTrack[...]` as the array type because the current field is built that way, and changing the element type could affect what gets stored.

The new `start` calls `abort()` first, as the current one does, so any earlier run ends whatever happens next. A null or empty path array returns false right after that, before anything is allocated. Building a muxer with zero tracks would be meaningless, and false is already how this class reports a failed start. I don't try to validate individual null entries. They reach `setDataSource` exactly as a null `path1` does today.

Opening and measuring happen in two separate loops. The first loop starts every extractor and stores its track. The second takes the maxima. The current code opens both files before it reads any duration, and I keep that order. If one input lacks a duration and a later one fails to open, the caller still gets the IOException path and a false return, not a different exception from reading the format too early. The maxima start from `Long.MIN_VALUE` and `Integer.MIN_VALUE`, so for two inputs the result is exactly `Math.max` of the two values as before, with no new floor. If I started from 0 or -1 instead, a negative duration or rotation could in principle be changed.

Here is an example. Take durations of 10,000,000 and 8,000,000 µs with rotations -1 and 90. Through the two-path call this gives a total of 10,000,000 and rotation 90, the same as today. Adding a third input of 12,000,000 µs with rotation -1 gives a total of 12,000,000 and rotation 90. With that total, a mux call that stops at a current timestamp of 6,000,000 reports 0.5 × 0.999 = 0.4995. A single input of 10,000,000 µs with no rotation key gives a total of 10,000,000 and rotation -1, just as two inputs without rotation give today.

The failure path stays as it is. The catch still calls `performStop(_muxer != null)`. After `abort()` the muxer is null, so the stop runs with `aborted` false and never touches a muxer that was never built. An extractor whose own `start` failed has already released itself. Extractors that were never started have a null `_extractor`, so their `stop` does nothing. That makes looping over the whole array in `performStop` safe whatever point the opening reached.

`performStop` becomes a loop over `_extractors` when the array exists. It also has to keep one subtle property. Right now `_muxer` was built over the very same `_tracks` array object, and `performStop` nulls that array's entries before it calls `_muxer.abort()`. If I simply dropped the field reference, the muxer would still see the tracks in its array during abort, which is a change I don't want. So I clear the entries with `Arrays.fill(_tracks, null)` and only then drop both array references. That needs a `java.util.Arrays` import. After a stop both fields are null, and the next `start` allocates new ones.

`abort()` and `mux()` do not change. `abort()` still acts only when `_muxer` is non-null. `mux()` only reads `_muxer` and `_totalDurationUs`, and neither depends on the number of inputs. The header comment at the top of the file says the class combines "two media files", "the longer duration" and "the larger rotation", and that would become false, so I reword it for any number of inputs and note that the two-path form remains. The inline comment about "the longer input" setting the total moves into the new method as "the longest input". The new method gets a short doc comment stating the empty-array and failure results.

One more edge case is two `start` calls in a row where the first failed. The first call's `performStop` has already nulled the arrays, and the second call's `abort()` sees a null muxer and does nothing. The second call then allocates its own arrays, so nothing is stopped twice and no extractor leaks. Another is a `start` issued while a run is in progress. `abort()` stops the old extractors through the old arrays before the new arrays replace them.

A test should pin down several things. First, the existing two-path `start` still returns true and a generous `mux` still returns 1. Second, a single-path array such as just the video returns true and reaches 1 as well. Third, an empty array and a null array both return false and leave a later `mux` call returning 1, because no muxer exists. Fourth, a failed open in any position, for example a missing file as the second of three, returns false, and a following valid `start` still succeeds, which shows the cleanup ran.

Beyond what the task describes, no caller-visible behaviour changes. The results, the exceptions and the 0.999 progress scaling stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Combines the first track of each of two media files into one output file through
- * MediaTrackMuxer, and reports progress over repeated time-limited mux calls. start opens both
- * inputs, takes the longer duration as the progress total and the larger rotation value, and
- * builds the muxer. Each mux call runs until its time budget ends or the muxer finishes; when the
- * muxer finishes, the inputs are released. abort and failed starts release the same extractors and
+ * Combines the first track of each of any number of media files into one output file through
+ * MediaTrackMuxer, and reports progress over repeated time-limited mux calls. start opens every
+ * input, takes the longest duration as the progress total and the largest rotation value, and
+ * builds the muxer. The two-path start remains for the common case of one video and one audio
+ * file. Each mux call runs until its time budget ends or the muxer finishes; when the muxer
+ * finishes, the inputs are released. abort and failed starts release the same extractors and
  * tracks through performStop.
  */
 package llc.dalistudio.extensions.jni.android.media;
@@ -13,6 +14,7 @@
 import android.os.SystemClock;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import llc.dalistudio.extensions.media.IMediaTrack;
 import llc.dalistudio.extensions.media.MediaTrack;
@@ -84,26 +86,50 @@
 		}
 	}
 	
-	private final Extractor[] _extractors = new Extractor[] { new Extractor(), new Extractor() };
-	private final IMediaTrack[] _tracks = new MediaTrack[_extractors.length];
+	private Extractor[] _extractors;
+	private IMediaTrack[] _tracks;
 
 	MediaTrackMuxer _muxer;
 	long _totalDurationUs;
 	
 	public MP4Muxer() {
+		_extractors = null;
+		_tracks = null;
 		_muxer = null;
 	}
 	
 	public boolean start(final String path1, final String path2, final String destinationPath) {
+		return start(new String[] { path1, path2 }, destinationPath);
+	}
+	
+	/**
+	 * Combines track 0 of every file in paths, in order, into destinationPath. Any previous run is
+	 * aborted first. Returns false when paths is null or empty, or when any input fails to open.
+	 */
+	public boolean start(final String[] paths, final String destinationPath) {
 		abort();
 		
+		if (paths == null || paths.length == 0)
+			return false;
+		
+		_extractors = new Extractor[paths.length];
+		_tracks = new MediaTrack[paths.length];
+		for (int i = 0; i < paths.length; ++i)
+			_extractors[i] = new Extractor();
+		
 		try {
-			_tracks[0] = _extractors[0].start(path1);
-			_tracks[1] = _extractors[1].start(path2);
-			// The longer input sets the total that mux measures progress against.
-			_totalDurationUs = Math.max(_tracks[0].getFormat().getLong(MediaFormat.KEY_DURATION), _tracks[1].getFormat().getLong(MediaFormat.KEY_DURATION));
-			
-			final int rotation = Math.max(_extractors[0].getRotation(), _extractors[1].getRotation());
+			for (int i = 0; i < paths.length; ++i)
+				_tracks[i] = _extractors[i].start(paths[i]);
+			
+			// The longest input sets the total that mux measures progress against.
+			long totalDurationUs = Long.MIN_VALUE;
+			int rotation = Integer.MIN_VALUE;
+			for (int i = 0; i < paths.length; ++i) {
+				totalDurationUs = Math.max(totalDurationUs, _tracks[i].getFormat().getLong(MediaFormat.KEY_DURATION));
+				rotation = Math.max(rotation, _extractors[i].getRotation());
+			}
+			_totalDurationUs = totalDurationUs;
+			
 			_muxer = new MediaTrackMuxer(_tracks, destinationPath, rotation);
 			
 			return true;
@@ -154,11 +180,16 @@
 	}
 	
 	private void performStop(final boolean aborted) {
-		_extractors[0].stop();
-		_extractors[1].stop();
-
-		_tracks[0] = null;
-		_tracks[1] = null;
+		if (_extractors != null) {
+			for (final Extractor extractor : _extractors)
+				extractor.stop();
+		}
+		_extractors = null;
+
+		// The muxer shares this array, so its entries are cleared before the reference is dropped.
+		if (_tracks != null)
+			Arrays.fill(_tracks, null);
+		_tracks = null;
 		
 		// Only an abort calls the muxer's abort; a finished run just drops the reference to it.
 		if (aborted == true)
